A dial with no image URL always shows the same bundled drawable, the health tab's check icon, and a screen using the dial adapter cannot change that. The icon says little about a missing dial picture, and different screens may want different artwork or an empty cell. Let a screen choose the drawable its adapter shows for dials without an image, including none at all, and read back the current choice. Changing it while the list is displayed should update the affected rows without reloading dials that have a picture. Screens that choose nothing must look as they do today.

The bind method has two outcomes for a non-null item. If the image URL has at least one character, the picture goes through ImageLoadUtils.loadImage; otherwise the image view gets R.drawable.ic_tab_health_watch_check. That resource is written directly into the else branch, so every instance of the adapter has the same answer for a dial without a picture. By its name it is a tab icon, which makes it an odd stand-in for a watch face, and nothing in the adapter lets a screen ask for something else.

The choice belongs to the adapter instance, so I keep it in an int field initialised to the current drawable. FragmentHomeWatch and VMFragmentHomeWatch both create the adapter with the no-argument constructor, and that constructor stays exactly as it is. Neither has to change, and both keep the icon they get now until they decide otherwise.

I prefer a getter and setter to a second constructor. A constructor argument would fix the drawable at creation time, while a screen may want to change it once the list is up. The pair also reads as an ordinary property from Kotlin, which is what the two callers are written in. Another option is to replace the bundled drawable with a better one, but that would alter every screen at once and still leave none of them a say.

Because the setter can run after rows are bound, storing the value is not enough: a visible row would keep the old drawable until it happened to be rebound. The simplest cure is to announce that the whole data set changed, but that would also rebind the dials with URLs and send each of them through loadImage again for no benefit. Instead I walk the items and notify only the positions whose dial has no URL. If the new value equals the current one, the setter returns early and nothing is rebound.

The setter and the bind method now ask the same question, so I put the length check in one small private helper. If the two checks ever drifted apart, a row could show the fallback and yet be missed when the fallback changes. The helper keeps the present meaning: length greater than zero means there is a picture. It adds no trimming, so a URL of a single space still goes to the loader as it does now.

Take a list whose URLs are "a.png", "" and "b.png". Today the first and third rows call loadImage and the second shows ic_tab_health_watch_check, with no means of altering it. Under the new code the same list binds identically by default. If the screen then sets another drawable, only position 1 is notified, and its next bind passes the new resource to setImageResource. Positions 0 and 2 get no notification from the setter.

Zero needs a defined meaning, since it is not a real drawable. ImageView.setImageResource(0) clears the image, so I document 0 as leaving those rows blank. This still protects recycled views: the else branch always makes the call, so a blank row does not hold on to the picture of the dial that used the view before. Null items remain untouched during binding, and the setter skips them too, because there is nothing to redraw for them. The comment at the top of the file speaks of a bundled drawable as the only outcome for an empty URL, so its wording has to follow.

A test should pin down the default first: a new adapter reports ic_tab_health_watch_check and binds it for an empty URL. Next, with the three-item list and a registered observer, setting a different drawable should report a change for position 1 alone, and setting the same value again should report nothing. A last case should bind an empty-URL item with 0 selected on a view that already holds an image, and expect that image to be gone.

@@ -1,7 +1,7 @@
 /*
  * Binds each dial to a single image. A non-empty image URL is loaded through
- * ImageLoadUtils.loadImage, and an empty one shows a bundled drawable instead. A null item leaves
- * the recycled view untouched.
+ * ImageLoadUtils.loadImage, and an empty one shows the drawable set through setEmptyImageRes, which
+ * is a bundled one until a screen picks its own. A null item leaves the recycled view untouched.
  */
 package com.prilalin.sports.watch.ui.adapter;
 
@@ -22,6 +22,9 @@
 
 public final class DialManagementAdapter extends BaseQuickAdapter<WatchDialItemBean, DialManagementAdapter.VH> {
 
+    // Drawable for rows whose dial has no image URL. 0 leaves those rows blank.
+    private int emptyImageRes = R.drawable.ic_tab_health_watch_check;
+
     public DialManagementAdapter() {
         super();
     }
@@ -29,14 +32,13 @@
     @Override
     public void onBindViewHolder(VH holder, int position, WatchDialItemBean item) {
         if (item != null){
-            String url = item.getImageUrl();
-            // The empty-string check picks the fallback drawable, so a row with no URL does not
-            // keep the previous row's image.
-            if (url.length() > 0){
+            // A dial with no URL gets the fallback drawable, so its row does not keep the
+            // previous row's image.
+            if (hasImageUrl(item)){
                 ImageView mImgDial = holder.getBinding().mImgDial;
                 ImageLoadUtils.loadImage(mImgDial, item.getImageUrl());
             }else {
-                holder.getBinding().mImgDial.setImageResource(R.drawable.ic_tab_health_watch_check);
+                holder.getBinding().mImgDial.setImageResource(emptyImageRes);
             }
         }
     }
@@ -46,6 +48,32 @@
         // Always inflates a new LayoutDialManagementViewBinding through the mask constructor,
         // because bit 2 is set and the binding is null.
         return new VH(parent, null, 2, null);
+    }
+
+    public int getEmptyImageRes() {
+        return emptyImageRes;
+    }
+
+    /**
+     * Sets the drawable shown for dials that have no image URL, or 0 to leave them blank. Rows
+     * already on screen switch to it as well. Call on the main thread.
+     */
+    public void setEmptyImageRes(int emptyImageRes) {
+        if (this.emptyImageRes == emptyImageRes) {
+            return;
+        }
+        this.emptyImageRes = emptyImageRes;
+        // Only rows without a URL show the drawable, so the others are not loaded again.
+        for (int i = 0; i < getItemCount(); i++) {
+            WatchDialItemBean item = getItem(i);
+            if (item != null && !hasImageUrl(item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean hasImageUrl(WatchDialItemBean item) {
+        return item.getImageUrl().length() > 0;
     }
 
     public final static class VH extends RecyclerView.ViewHolder {
